Setting a parameter on a Geely request body after setSign has been called fails with a bare NullPointerException that says nothing about what went wrong. By then the setter has also already overwritten its field, so the body no longer matches the signature it carries. The only real mistake here is calling setters in the wrong order, so the failure should say exactly that: which parameter was set too late, and that every parameter belongs before signing. A rejected call should leave the body as it was. Setters called before signing must behave as they do now.

Today every setter does two things in a fixed order. It writes its field, then mirrors the value into paramsMap under the JSON key. setSign stores the signature and then sets paramsMap to null, which ends parameter collection. The class comment already admits the result: any setter called after setSign throws NullPointerException. The known caller builds a body, passes getParamsMap to the MD5 helper and hands the result to setSign, so the intended order is clear. Nothing in the class enforces it or explains it when it is broken.

Two things about that failure are poor. The first is the message. A NullPointerException coming out of setVin or setOpen_car_id says nothing about signing, and someone reading the trace has to find the comment in setSign to learn that the map is dropped on purpose. The second is a side effect. Because the field is written before paramsMap is touched, the field still takes the new value even though the call fails. If the caller catches the exception and sends the body anyway, the JSON holds a value the sign was never computed over.

I want one place that does the map write and knows the rule. A private helper, putParam(key, value), checks whether paramsMap is null. If it is, it throws an IllegalStateException naming the key and saying that parameters must be set before setSign. Otherwise it puts the entry exactly as the setters do now. IllegalStateException is the right type. The argument is fine; the object is in a state where the call is not allowed. The key is the most useful detail to include, because it tells the caller which line in their build sequence is out of order.

Each of the fourteen parameter setters then calls putParam first and assigns its field second. Putting the check first means a rejected call changes nothing. The field keeps its old value and the body still matches its sign. For calls before setSign the swap makes no observable difference: the map gets the same key and value and the field gets the same value. The map is a plain HashMap, so a null value is still stored as a null entry, as the comment in setApp_id says. I move that comment next to the putParam call so it still sits on the line it describes.

There is another option the code suggests. setSign could leave the map in place, and a guarded map or a flag could block later writes. I am rejecting it because getParamsMap returning null after setSign is documented behaviour. The class comment and the getParamsMap doc both say it. Also, a non-null map field left on the object could be serialized into the request if the Gson setup does not honour the @Expose annotation, which would change the body sent to the server. Keeping setSign's null assignment as it is avoids both problems. The null check in putParam then works as the "already signed" test with no extra state.

setSign itself is not changed in behaviour. A second setSign call still just replaces the sign and sets the map to null again. Rejecting that would be a separate decision, and the task does not ask for it. Only the comment inside setSign changes, because it currently says later setters dereference null. After the change they are rejected by putParam with an IllegalStateException. The class header makes the same claim about NullPointerException, so I rewrite that sentence to describe the new exception and to state that the rejected field stays as it was. The point that getParamsMap returns null after signing stays in the header.

Take one example. A body built with token "tok" gets setSign("abc") and then setVin("LVX1"). Today vin becomes "LVX1", and the put on the null map throws a NullPointerException with no useful text. After the change, putParam throws IllegalStateException with a message containing "vin" and "setSign()". getVin still returns null, and getParamsMap still returns null. A second example shows the normal path. A new body gets setDevice_id("d1") and nothing else. Both before and after, getParamsMap holds the six common keys plus "device_id" mapped to "d1", and getDevice_id returns "d1".

The constructor calls setApp_id through setSession. Those calls now go through putParam as well, but the map is always non-null during construction because setSign cannot have run yet, so construction is unaffected. None of the existing call sites in the request manager or the car list fragment call a setter after setSign, so none of them will ever see the new exception. The caller-visible changes are the exception type and message, from a bare NullPointerException to a descriptive IllegalStateException, and the field keeping its old value, all on a path that was already an error.

A test should build a body, call setSign, and then, for at least one common setter such as setSession and one business setter such as setVin, assert that an IllegalStateException is thrown, that its message contains the parameter's key, and that the matching getter still returns its earlier value. It should also assert that getParamsMap is null after signing. A second test should confirm the normal path: setters before setSign populate the map with the expected keys and values, including a null value stored under its key.

The edits stay in this class: the helper, the setters that use it, and the two comments that described the old failure. No public signature changes, no key names change, and the JSON sent to the server stays the same.

@@ -3,8 +3,9 @@
  * current timestamp, version, format, md5 sign method and the session passed in. Each setter both
  * stores its field and mirrors the value into paramsMap under its JSON key, so the map collects
  * every parameter set so far and getParamsMap exposes it. setSign replaces the map with null, so
- * it has to be the last setter called. Any other setter called after it throws
- * NullPointerException, and getParamsMap then returns null.
+ * it has to be the last setter called. Any other setter called after it throws an
+ * IllegalStateException that names the parameter and leaves that field unchanged;
+ * getParamsMap then returns null.
  */
 package com.albera.xiaoyaRok.manager.api.Geely;
 
@@ -67,16 +68,29 @@
         return paramsMap;
     }
 
+    /**
+     * Mirrors one parameter into paramsMap. Once setSign has dropped the map, a late setter fails
+     * here with a message naming the parameter instead of a bare NullPointerException.
+     */
+    private void putParam(String key, String value) {
+        if (paramsMap == null) {
+            throw new IllegalStateException("GeelyRequestBody: cannot set \"" + key
+                    + "\" after setSign(); set every parameter before signing the body");
+        }
+        paramsMap.put(key, value);
+    }
+
 
     public String getApp_id() {
         return app_id;
     }
 
     public void setApp_id(String app_id) {
+        // Every setter keeps paramsMap in step with its field; a null value is stored as a null
+        // entry, which HashMap allows. The map is written first so a rejected call leaves the
+        // field unchanged.
+        putParam("app_id", app_id);
         this.app_id = app_id;
-        // Every setter keeps paramsMap in step with its field; a null value is stored as a null
-        // entry, which HashMap allows.
-        paramsMap.put("app_id", app_id);
     }
 
     public String getTimestamp() {
@@ -84,8 +98,8 @@
     }
 
     public void setTimestamp(String timestamp) {
+        putParam("timestamp", timestamp);
         this.timestamp = timestamp;
-        paramsMap.put("timestamp", timestamp);
     }
 
     public String getVersion() {
@@ -93,8 +107,8 @@
     }
 
     public void setVersion(String version) {
+        putParam("version", version);
         this.version = version;
-        paramsMap.put("version", version);
     }
 
     public String getFormat() {
@@ -102,8 +116,8 @@
     }
 
     public void setFormat(String format) {
+        putParam("format", format);
         this.format = format;
-        paramsMap.put("format", format);
     }
 
     public String getSign_method() {
@@ -111,8 +125,8 @@
     }
 
     public void setSign_method(String sign_method) {
+        putParam("sign_method", sign_method);
         this.sign_method = sign_method;
-        paramsMap.put("sign_method", sign_method);
     }
 
     public String getSession() {
@@ -120,8 +134,8 @@
     }
 
     public void setSession(String session) {
+        putParam("session", session);
         this.session = session;
-        paramsMap.put("session", session);
     }
 
     public String getSign() {
@@ -131,7 +145,7 @@
     public void setSign(String sign) {
         this.sign = sign;
         // Dropping the map ends parameter collection. Any later call to a common or business
-        // setter dereferences null here.
+        // setter is rejected by putParam with an IllegalStateException naming the parameter.
         paramsMap = null;
     }
 
@@ -143,10 +157,10 @@
     }
 
     public void setDevice_id(String device_id) {
-        this.device_id = device_id;
         // Business setters add keys only when called, so the map holds just the common keys plus
         // whichever of these the caller set.
-        paramsMap.put("device_id", device_id);
+        putParam("device_id", device_id);
+        this.device_id = device_id;
     }
 
     public String getModel() {
@@ -154,8 +168,8 @@
     }
 
     public void setModel(String model) {
+        putParam("model", model);
         this.model = model;
-        paramsMap.put("model", model);
     }
 
     public String getDevice_name() {
@@ -163,8 +177,8 @@
     }
 
     public void setDevice_name(String device_name) {
+        putParam("device_name", device_name);
         this.device_name = device_name;
-        paramsMap.put("device_name", device_name);
     }
 
     public String getManufacture() {
@@ -172,8 +186,8 @@
     }
 
     public void setManufacture(String manufacture) {
+        putParam("manufacture", manufacture);
         this.manufacture = manufacture;
-        paramsMap.put("manufacture", manufacture);
     }
 
     public String getBrand() {
@@ -181,8 +195,8 @@
     }
 
     public void setBrand(String brand) {
+        putParam("brand", brand);
         this.brand = brand;
-        paramsMap.put("brand", brand);
     }
 
     public String getOpen_device_id() {
@@ -190,8 +204,8 @@
     }
 
     public void setOpen_device_id(String open_device_id) {
+        putParam("open_device_id", open_device_id);
         this.open_device_id = open_device_id;
-        paramsMap.put("open_device_id", open_device_id);
     }
 
     public String getOpen_car_id() {
@@ -199,8 +213,8 @@
     }
 
     public void setOpen_car_id(String open_car_id) {
+        putParam("open_car_id", open_car_id);
         this.open_car_id = open_car_id;
-        paramsMap.put("open_car_id", open_car_id);
     }
 
     public String getVin() {
@@ -208,8 +222,8 @@
     }
 
     public void setVin(String vin) {
+        putParam("vin", vin);
         this.vin = vin;
-        paramsMap.put("vin", vin);
     }
 
     @Override
